The Robolectric example crams composition, URL validation and the favourites export into one test method, so an exception in any composable call stops the rest of the run and hides whether validation or export still work. It also checks only one web URL and one plain-text string, and exports exactly one session. I want the three concerns to run and fail independently. URL validation should cover a broader range of typical and borderline inputs. The export should show an empty list and several sessions, each output labelled, so the printout documents behaviour beyond the single happy path.

Today the whole example sits inside a single `@Test` method, `run()`. It builds a `GapComposer`, sends four composables to it, prints what was drawn, recomposes and prints again. Then, in the same method, it wraps the application `Context` in a `SnackStats`, loops over two strings for `UrlValidator`, builds one `SessionExport` and prints its `FavoritesExport` JSON through Moshi. Because everything is sequential in one method, any exception partway through ends the test. If `TextSection_ppIeDPU` or `recompose()` throws, the URL and export parts never run. The report then shows one failure and says nothing about the other two areas.

These three parts share almost nothing. The composer needs the `Context`. `SnackStats` needs the `Context` too, but `validateUrls` can fetch it from `RuntimeEnvironment.getApplication()` itself. The Moshi part needs no Android state at all. So the natural split is three test methods. The first keeps the composition and recomposition and is renamed from `run` to `composeAndRecompose`. The second is `validateUrls`, and the third is `exportFavourites`. Under `RobolectricTestRunner` each method gets a fresh application, so the composition part no longer shares a run with the other two. Nothing else in the program calls these test methods, so the rename is safe. I keep the composition body exactly as it is, including the two comments about key 1 and about `recompose()` clearing `composer.drawn`. Those comments describe that code, and it does not change.

I considered a lighter option: wrapping each section in try/catch inside `run()` and printing the exception. That would hide failures from JUnit instead of reporting them, and it adds error handling the file does not use anywhere. Separate methods are the idiomatic way to get independent outcomes, and JUnit reports each one by name.

For validation, the present loop tries only "https://example.org/schedule" and "not a url". That says nothing about plain http, about a URL with a port, query and fragment, about a bare host with no scheme, about a non-web scheme like ftp, or about a scheme with no host. I widen the input array to seven strings that cover those shapes. All but two of them stay on the example.org documentation domain the file already uses. I do not predict which ones `UrlValidator` accepts. The example exists to print that, and the existing line already prints either "valid" or the error's `message`. The loop body, including the comment about the constructor and `validate` getting the same input, stays the same. The only difference is that the strings now come from a named `inputs` array laid out one per line, which reads better at this length. For the first input the printed line has the same shape as today: "https://example.org/schedule -> " followed by "valid" or the message. What changes is that five more such lines appear between it and "not a url".

For the export, one session exercises only the single-element case. An empty favourites list is a real edge case, since a user may share before marking anything. Two sessions show how the list serialises with more than one entry. I add a second `SessionExport`, "43" titled "Closing", with the same argument shape as the first: the same positions are null, the same "" strings and the same trailing `true`. That way I do not guess at the meaning of parameters I only know by position. I rename the first variable from `session` to `opening` so the two read as a pair.

Building the adapter once and reusing it needs `JsonAdapter`. It comes from the same Moshi library the file already imports, so the only new import is `com.squareup.moshi.JsonAdapter`. `List.of()` with no arguments infers the element type from the `FavoritesExport` constructor, probably `List<SessionExport>`, just as `List.of(session)` does today.

The printed export output changes shape, and that is intended. Today the method prints one bare JSON line. After the change it prints three lines, prefixed "No sessions -> ", "One session -> " and "Two sessions -> ". The "One session" line carries exactly the JSON the bare line carried before, because the session is the same. The Moshi comment about `serializeNulls` is still true and now applies to both sessions, so I reword it to say "sessions" instead of "session".

Two comments become false and need mending. The file's header comment says "Afterwards it runs UrlValidator on a web URL and on plain text" and mentions "a one-session FavoritesExport". Both the ordering and the contents change. The class Javadoc also describes a single sequence that validates "two URLs" and writes "a favourites export". I rewrite both so they describe the separate test methods, the wider set of addresses, and the zero-, one- and two-session exports.

If this example were ever turned into asserting tests, the split is what makes that practical. `validateUrls` could pin that the https schedule URL is valid and "not a url" yields a `Validation$ValidationResult$Error`. `exportFavourites` could pin that the empty export still serialises as an object with an empty list rather than failing. The example stays print-only for now, as the file intends, and it runs no fewer checks than before: every input and every session it covered before is still covered.

Edge cases I watch: the class stays skipped by the default run because of its "Example" name, so three methods instead of one does not add to normal test time. `RuntimeEnvironment.getApplication()` is called per method, which is correct under Robolectric's per-test environment. None of the new inputs is an empty string, so nothing depends on how the validator treats "".

@@ -1,8 +1,10 @@
 /*
  * Sends four composables to one shared GapComposer and prints what it recorded. It then
  * recomposes, which clears that list and re-runs only the lambdas stored by outermost restart
- * groups, and prints again. Afterwards it runs UrlValidator on a web URL and on plain text,
- * printing any error message, and prints the Moshi JSON of a one-session FavoritesExport.
+ * groups, and prints again. Separately it runs UrlValidator on a range of web addresses and
+ * non-addresses, printing any error message, and prints the Moshi JSON of FavoritesExports
+ * holding no session, one session and two sessions. Each of these parts is a test method of its
+ * own, so a failure in one does not keep the others from running.
  */
 package nerd.tuxmobil.fahrplan.congress.example;
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
 import java.util.List;
@@ -40,7 +43,8 @@
 
 /**
  * Example, run under Robolectric as the Android host and skipped by the default test run: composes
- * a few components on a GapComposer, recomposes, validates two URLs and writes a favourites export.
+ * a few components on a GapComposer and recomposes, validates a set of URLs, and writes favourites
+ * exports, each in a separate test method.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -58,8 +62,12 @@
         }
     }
 
+    /**
+     * Composes four components on one shared GapComposer, prints them, recomposes and prints what
+     * the stored root scopes draw again.
+     */
     @Test
-    public void run() {
+    public void composeAndRecompose() {
         Context context = RuntimeEnvironment.getApplication();
         GapComposer composer = new GapComposer(context);
         SessionDetailsScreenKt.TextSection_ppIeDPU(new AnnotatedString("A talk about schedules."), Modifier.Companion.$$INSTANCE, 0L, null, 0L, composer, 0, 28);
@@ -73,18 +81,45 @@
         // scopes draw again.
         composer.recompose();
         print("Recomposed", composer);
+    }
 
-        SnackStats stats = new SnackStats(context);
-        for (String input : new String[] {"https://example.org/schedule", "not a url"}) {
+    /**
+     * Runs UrlValidator on typical web addresses, on borderline ones and on plain text, printing
+     * "valid" or the error message for each.
+     */
+    @Test
+    public void validateUrls() {
+        SnackStats stats = new SnackStats(RuntimeEnvironment.getApplication());
+        String[] inputs = {
+                "https://example.org/schedule",
+                "http://example.org",
+                "https://example.org:8443/schedule?day=1#talk",
+                "example.org",
+                "ftp://example.org/schedule.xml",
+                "https://",
+                "not a url"
+        };
+        for (String input : inputs) {
             // The constructor and validate both get the same input, as in UrlValidatorTest, and
             // SnackStats wraps the Context for string lookup.
             Validation$ValidationResult result = new UrlValidator(input, stats).validate(input);
             System.out.println(input + " -> " + (result instanceof Validation$ValidationResult$Error ? ((Validation$ValidationResult$Error) result).message : "valid"));
         }
+    }
 
-        SessionExport session = new SessionExport("42", "Opening", "", 1, "HS1", null, null, "Ada", null, "talk", "en", "Welcome.", "", null, null, true);
+    /**
+     * Prints the Moshi JSON of favourites exports holding no session, one session and two
+     * sessions, each labelled.
+     */
+    @Test
+    public void exportFavourites() {
+        JsonAdapter<FavoritesExport> adapter = new Moshi.Builder().build().adapter(FavoritesExport.class);
+        SessionExport opening = new SessionExport("42", "Opening", "", 1, "HS1", null, null, "Ada", null, "talk", "en", "Welcome.", "", null, null, true);
+        SessionExport closing = new SessionExport("43", "Closing", "", 1, "HS1", null, null, "Ada", null, "talk", "en", "Goodbye.", "", null, null, true);
         // Moshi's JsonWriter leaves out null values unless serializeNulls is set, so the null
-        // properties of session are absent from the printed JSON.
-        System.out.println(new Moshi.Builder().build().adapter(FavoritesExport.class).toJson(new FavoritesExport(List.of(session))));
+        // properties of the sessions are absent from the printed JSON.
+        System.out.println("No sessions -> " + adapter.toJson(new FavoritesExport(List.of())));
+        System.out.println("One session -> " + adapter.toJson(new FavoritesExport(List.of(opening))));
+        System.out.println("Two sessions -> " + adapter.toJson(new FavoritesExport(List.of(opening, closing))));
     }
 }
